The view object hands out and keeps the very same Date objects that callers pass in for the effective and expiry dates. A caller that adjusts a date it got from the view, or reuses a Date after setting it, silently changes the view's validity window. Each view should keep its own effective and expiry dates, so outside changes to those Date objects no longer reach it.

Right now `setEffectDate` and `setExpireDate` store the caller's reference directly, and `getEffectDate` and `getExpireDate` return the stored reference. The comment above the date accessors even says so: the same Date instance passes in and out without copying. `java.util.Date` is mutable, so the object and every caller share one value. The effective and expiry dates decide when a bundle feature applies. Any caller that reuses a Date, for example in a loop that fills several views, or shifts a returned date to compute something, corrupts the view's window without touching any setter.

Here is a concrete case. A caller builds a Date for 2024-01-01 and passes it to `setEffectDate`, then calls `setTime(0)` on the same object to prepare the next row. Today `getEffectDate()` returns the epoch, 1970-01-01, because it is the same instance. With copying, it still returns 2024-01-01. The same holds in reverse: a caller that calls `getExpireDate().setTime(...)` changes only its own copy, and the next `getExpireDate()` still gives the stored value.

The code suggests one obvious approach, `new Date(d.getTime())`. I prefer `clone()` because values read from a database are often `java.sql.Timestamp`. A clone keeps the runtime subtype and the nanoseconds, while `new Date(...)` would turn a Timestamp into a plain Date and drop sub-millisecond precision. Whoever reads these fields back then keeps getting the same kind of object as before. I put the copying in one small private static helper and call it from all four accessors, so the effective and expiry dates cannot drift apart in how they are handled. The helper is private, so no public names change.

Null has to pass through unchanged. Every field starts out null from the no-argument constructor, and setting null must remain legal, so the helper returns null for null. Callers that only read and write dates see no difference except that they now get a distinct but equal instance. Code that compares with `equals` or `compareTo` behaves as before. Code that relied on `==` identity with the Date it passed in would now see false, but relying on that would be fragile anyway. If a persistence layer probably uses these accessors, equal copies should still satisfy its change detection.

The comment above the date accessors describes the old sharing and becomes false, so I rewrite it to say that the dates are copied on the way in and out. A test should cover five things. Mutating a Date after passing it to a setter must not change the getter's result. Mutating a returned Date must not change the next getter call. A `java.sql.Timestamp` must come back as a Timestamp with the same nanos. Null must round-trip as null. All of this must hold for both effect and expire dates.

@@ -24,6 +24,13 @@
     private Date expireDate;
 
     public BundleFeatureView() {
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getAttrId() {
@@ -91,23 +98,23 @@
     }
 
     /**
-     * Both date accessors pass the same Date instance in and out without copying, so a caller that
-     * changes a returned date changes this object's value.
+     * Both date accessors copy the Date on the way in and on the way out, so changing a date that
+     * was passed in or returned does not change this object's value.
      */
     public Date getEffectDate() {
-        return effectDate;
+        return copyOf(effectDate);
     }
 
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = copyOf(effectDate);
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
 }
